The admin screen breaks or misbehaves on push notifications. If the notification type it receives is not one of the four it knows, or is missing or not a string, it never picks a first screen and fails at startup. If a notification reaches the app while the admin screen is already open, the matching screen is never shown. The badge counts (vacation, outside work, pending requests, service records) are never refreshed when a notification or a "display" broadcast arrives, so they go stale.

Wanted:
- Unknown notification types fall back to the time card screen.
- A notification opens its screen even when the activity is already running.
- New requests refresh the counts.

Today onCreate picks the first content fragment in a chain of conditions. A restored fragment wins. Otherwise, if the intent has a "notification" extra, the extra is read up to four times through getExtras().getString("notification"). Each value is compared ignoring case against EmployeeRequestNotification, QuestionReplyNotification, ServiceRecordRequestAdminNotification and VacationOutsideWorkRequestAdminNotification. TimeCardAdmin is used only in the else branch, which runs when the extra is absent.

That chain has two holes. First, if the extra is present but matches none of the four types, no branch assigns mContent. It stays null and goes straight into replace(R.id.content_frame, mContent), which the fragment manager cannot place. Second, if the extra is present but was put as something other than a String, getString returns null and the first equalsIgnoreCase throws a NullPointerException. Both cases kill the admin activity on launch, and hasExtra alone does not guard against either.

The second gap is a notification that arrives while the activity already exists. The routing lives only in onCreate, and nothing overrides onNewIntent. If the activity is brought forward by a notification, probably through a single-top launch or flags set by the code that builds the notification, the user simply sees whatever screen was open. The notification type is ignored.

The third gap is the badge counts. jsonResponse already parses a BadgeCount reply and stores the four counts plus their sum through DataAccessManager. callWebService builds that BadgeCount request, but nothing in this activity ever calls it, and it is probably not called from elsewhere either. The "display" broadcast shows an alert whose fallback text is "You got new request.", and a notification of any of these types means a request changed. Neither triggers a refresh, so the stored counts lag behind the server until something else refreshes them.

I want one mapping from notification type to screen, used from both onCreate and a new onNewIntent. I will move the four comparisons into a private static helper, fragmentForNotification(Intent). It reads the extra once, returns null when the intent, its extras or the string value is missing, and returns null for an unrecognised type. It compares ignoring case exactly as today. Each caller decides what null means. onCreate falls back to TimeCardAdmin. onNewIntent does nothing, because switching a running admin to the time card screen just because some unknown notification came in would be surprising. The type strings become private constants next to the extra key. The key is still "notification" and the values are still the same four strings, so the contract with whoever posts the notification does not change.

I considered patching the chain in place, for example by adding a final else that sets TimeCardAdmin and a null check on the string. That would fix onCreate but leave onNewIntent either without routing or with a copy of the same four branches. Pulling the mapping out is the cleaner path. It also removes the four repeated getExtras().getString calls.

For onNewIntent I call super, then setIntent(intent), so later reads of getIntent see the latest notification. Then, if the helper returns a fragment, I pass it to switchContent. switchContent already records mContent, replaces the content frame and calls showContent to close the menu, which is exactly what a notification tap should do. FragmentActivity marks its state as not saved in onNewIntent, so committing the replace there is safe. Whether onNewIntent fires at all depends on the launch mode and intent flags used elsewhere. If a fresh instance is created instead, onCreate's routing covers it, so either way the user lands on the right screen.

For the refresh there are two triggers. The first is opening or re-entering from a notification with a known type. In onCreate this sits inside the mContent == null branch, so a rotation that restores a saved fragment does not fire another BadgeCount request. onNewIntent calls callWebService after switching. The second trigger is the "display" broadcast while the activity is in the foreground. The existing receiver is a public static field, so it cannot reach the instance's handler, and other code may rely on that field and its static form. I leave it untouched and add a private instance receiver, badgeRefreshReceiver. It is registered with the same filter in onResume and unregistered in onPause, so the pair stays balanced and each resume registers it once, as the existing comment promises for the alert receiver. That comment and the class header comment both need rewording for two receivers and the new intent path.

A few edge cases. A QuestionReplyNotification also refreshes the counts, even though there is no question count. That costs one extra request and keeps the rule simple: a known notification means refresh. The handler is created before the routing block in onCreate, so callWebService has a live SOAPHandler when it runs. jsonResponse only writes preferences, so it does not matter that the reply may arrive before setContentView. An unknown type in onCreate lands on TimeCardAdmin without a refresh, which matches the absent-extra case. In onNewIntent, an intent with no extras does nothing, and the current screen stays.

Two examples. Take an intent whose "notification" extra is "employeerequestnotification". Today it matches ignoring case and PersonnelCardAccessPermission is placed. Afterwards the same fragment is placed, and a BadgeCount request with the company id and employeeId "0" goes out. Now take an intent whose extra is "PayrollNotification". Today none of the four branches assigns mContent, the else is skipped because hasExtra is true, and replace receives null, so the activity fails to start. Afterwards the helper returns null, onCreate assigns TimeCardAdmin, and the activity starts normally without a refresh.

Delivered to the running activity, a VacationOutsideWorkRequestAdminNotification intent today leaves the visible screen unchanged. Afterwards onNewIntent switches to VacationOutsideWork, closes the menu, and requests fresh counts. A "display" broadcast with an "extMsg" still shows the same localised alert through mHandleMessageReceiver. In addition, badgeRefreshReceiver now calls callWebService, and the next jsonResponse stores the new counts and their sum.

Tests should pin down the mapping first. Each of the four types, in any letter case, must give its fragment class. Null intent, no extras, a non-string extra and an unknown string must all give null. At activity level, a launch with an unknown type must show TimeCardAdmin rather than crash. A launch with a known type must show the matching screen and issue exactly one BadgeCount request. A restored launch must issue none. onNewIntent with a known type must replace the content frame and update what onSaveInstanceState saves under "mContent". A resume–pause cycle must leave no receiver registered.

Nothing a caller relies on changes shape. slideMenuAdmin, mHandleMessageReceiver, showAlert and switchContent keep their signatures and behaviour. The helper, the constants and the new receiver are private. The only behaviour other code could notice is the extra BadgeCount traffic and the stored counts now being refreshed.

@@ -1,11 +1,13 @@
 /*
  * Hosts the admin screens inside a sliding-menu activity. onCreate sets up the menu and picks the
- * first content fragment: the one restored from saved state, else one chosen by the "notification"
- * extra, else TimeCardAdmin. It then places that fragment and SlideMenuAdmin into their frames.
- * switchContent swaps the visible screen and records it, so onSaveInstanceState can save it under
- * "mContent". A receiver registered between onResume and onPause shows a localised alert for
- * "display" broadcasts, and jsonResponse stores the BadgeCount counts that callWebService
- * requests.
+ * first content fragment: the one restored from saved state, else the one mapped to the
+ * "notification" extra, with TimeCardAdmin for a missing or unknown type. It then places that
+ * fragment and SlideMenuAdmin into their frames. A notification delivered to the running activity
+ * through onNewIntent switches to its screen the same way. switchContent swaps the visible screen
+ * and records it, so onSaveInstanceState can save it under "mContent". Receivers registered
+ * between onResume and onPause show a localised alert for "display" broadcasts and refresh the
+ * badge counts; jsonResponse stores the BadgeCount counts that callWebService requests, which is
+ * also done whenever the activity is opened from a known notification.
  */
 package com.cyvivex.HelloOffice;
 
@@ -50,6 +52,26 @@
 	public static SlidingMenu slideMenuAdmin;
 	public static String strAuthorisationCodeEmail;
 
+	/** Intent extra that carries the push notification type, and the four types it may hold. */
+	private static final String EXTRA_NOTIFICATION = "notification";
+	private static final String NOTIFICATION_EMPLOYEE_REQUEST = "EmployeeRequestNotification";
+	private static final String NOTIFICATION_QUESTION_REPLY = "QuestionReplyNotification";
+	private static final String NOTIFICATION_SERVICE_RECORD = "ServiceRecordRequestAdminNotification";
+	private static final String NOTIFICATION_VACATION_OUTSIDE_WORK = "VacationOutsideWorkRequestAdminNotification";
+
+	/**
+	 * Refreshes the badge counts when a "display" broadcast announces a new request while this
+	 * activity is in the foreground. Unlike mHandleMessageReceiver it belongs to the instance, so
+	 * it can reach callWebService.
+	 */
+	private final BroadcastReceiver badgeRefreshReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			callWebService();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,22 +93,14 @@
 		if (mContent == null) {
 
 			//***************************Receiving Push Notification*******************************
-			if (this.getIntent().hasExtra("notification")) {
-				// The notification type is compared ignoring case against four known values, each
-				// mapped to one screen.
-				if (this.getIntent().getExtras().getString("notification").equalsIgnoreCase("EmployeeRequestNotification")){
-					mContent = new PersonnelCardAccessPermission();
-				}else if(this.getIntent().getExtras().getString("notification").equalsIgnoreCase("QuestionReplyNotification")){
-					//faq
-					mContent=new QuestionSuggestion();
-				}else if(this.getIntent().getExtras().getString("notification").equalsIgnoreCase("ServiceRecordRequestAdminNotification")){
-					//goto service record admin request fragment
-					mContent = new ServiceRecordViewEditAdmin();
-				}else if(this.getIntent().getExtras().getString("notification").equalsIgnoreCase("VacationOutsideWorkRequestAdminNotification")){
-					//goto to vacation outside fragment
-					mContent = new VacationOutsideWork();
-				}
-			}else{
+			// The notification type picks the first screen; a missing, non-string or unknown type
+			// lands on TimeCardAdmin. Opening from a known notification also refreshes the badge
+			// counts, since it usually means a request has changed.
+			Fragment notified = fragmentForNotification(getIntent());
+			if (notified != null) {
+				mContent = notified;
+				callWebService();
+			} else {
 				mContent = new TimeCardAdmin();
 			}
 		}
@@ -106,16 +120,34 @@
 	}
 
 
+	/**
+	 * Called instead of onCreate when a notification reaches the activity while it is already
+	 * running. The new intent replaces the old one; when it carries a known notification type its
+	 * screen is shown and the badge counts are refreshed, otherwise the current screen stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Fragment notified = fragmentForNotification(intent);
+		if (notified != null) {
+			switchContent(notified);
+			callWebService();
+		}
+	}
+
  //-------------------------------------------BroadcastReceiver-----------------------------------
 	
 	@Override
 	protected void onResume() {
 		// register receiver
 		super.onResume();
-		// Listens only for the "display" action, and only while the activity is in the foreground;
-		// onPause unregisters it, so each resume registers it once.
+		// Both receivers listen only for the "display" action, and only while the activity is in
+		// the foreground; onPause unregisters them, so each resume registers each once. One shows
+		// the alert, the other refreshes the badge counts.
 		IntentFilter filter = new IntentFilter("display");
 		registerReceiver(mHandleMessageReceiver, filter);
+		registerReceiver(badgeRefreshReceiver, filter);
 	}
 	
 	//broadcast received method
@@ -224,6 +256,34 @@
 			}
 		}
 	}
+	//------------------------Push notification screens------------------------------
+
+	/**
+	 * Returns the screen for the type carried by the "notification" extra, or null when the
+	 * intent has no extras, the extra is missing or not a string, or the type is not one of the
+	 * four known ones. Types are compared ignoring case.
+	 */
+	private static Fragment fragmentForNotification(Intent intent) {
+		if (intent == null || intent.getExtras() == null)
+			return null;
+		String type = intent.getExtras().getString(EXTRA_NOTIFICATION);
+		if (type == null)
+			return null;
+		if (type.equalsIgnoreCase(NOTIFICATION_EMPLOYEE_REQUEST)) {
+			return new PersonnelCardAccessPermission();
+		} else if (type.equalsIgnoreCase(NOTIFICATION_QUESTION_REPLY)) {
+			//faq
+			return new QuestionSuggestion();
+		} else if (type.equalsIgnoreCase(NOTIFICATION_SERVICE_RECORD)) {
+			//goto service record admin request fragment
+			return new ServiceRecordViewEditAdmin();
+		} else if (type.equalsIgnoreCase(NOTIFICATION_VACATION_OUTSIDE_WORK)) {
+			//goto to vacation outside fragment
+			return new VacationOutsideWork();
+		}
+		return null;
+	}
+
 	void callWebService() {
 		// The "tem:" prefix is part of the element names, with an empty namespace; employeeId is
 		// always sent as "0".
@@ -238,6 +298,7 @@
 	  protected void onPause() {
 	    super.onPause();    
 	    unregisterReceiver(mHandleMessageReceiver);
+	    unregisterReceiver(badgeRefreshReceiver);
 	  }
 	
 	//------------------------Localisation------------------------------
